The quick diagnostic exam assumes every round has exactly 20 questions, or 10 for km4, whatever the loader returns. With a shorter set the last question never offers 交卷, so the round cannot be submitted. With a longer set the button past the assumed end says 交卷 but opens the exit dialog.

The counter, page buttons, submission, score and percentage should all follow the number of questions actually loaded, with all correct counting as 100 before the usual adjustment. A raw score under 90 must never be shown as 90 or more. Full 20 and 10 question rounds must score as today.

The length of a round is decided before any question exists. The field starts at 20, initData lowers it to 10 when kmType is km4, and showQuestions then goes straight to making the bottom bar visible without comparing that number with the list it has just received. Everything that asks how long the round is therefore gets an assumption as its answer.

The worst consequence is at the end of a short round. The back button submits only when currentIndex + 1 equals totalCount, and updateNavButtons shows 交卷 only when pos has reached total - 1. If 15 questions arrive for a 20-question round, the last index is 14. The click handler compares 15 with 20 and falls through to the exit branch, while the label check compares 14 with 19 and leaves 退出 in place. The user has answered everything and has no way to get a result.

A long round goes wrong in another way, because the two checks are not written alike. One is an equality and the other is a greater-or-equal. With 25 questions, index 20 satisfies pos >= 19, so the button reads 交卷, but 21 == 20 is false, so pressing it asks whether to leave. A button that names one action and performs another is a defect in its own right, and it comes from having the same question answered by two expressions.

Whether the loader can really return a different number depends on QuestionApi, and I still have to check that. A weighted selection from a local question bank probably can come up short when a subject has few entries. Even if it normally fills the quota, this screen holds the list and can count it, so there is no good reason for it to trust a constant over the data.

The direct remedy is to take the size from the loaded list in showQuestions, before the bar is shown and before the cards are given their data. The counter text, the field and the buttons have to move together, so I put those three steps in one small method, applyRoundSize, and call it both for the expected length in initData and for the real length after loading. I considered only assigning totalCount from the list, but then the counter would keep the old number and the buttons would wait for the next page event.

That last point matters for a set with a single question. Page 0 is then also the final page, so the button must read 交卷 from the start. I do not want to rely on the card view reporting its first page when data is set, so applyRoundSize refreshes the buttons itself, using the current index. In initData that index is 0, which gives the same result as the explicit call with 0 that stands there today.

For the end of the round I introduce isLastPage and use it in both the click handler and updateNavButtons. I keep the greater-or-equal form, since it is the tolerant one of the two. Once the size is correct either form would work, but sharing one check means the label and the action cannot disagree again.

The score needs the same treatment, because its weights are the round length in disguise. Five points per answer is 100 divided by 20, and the doubling for km4 is 100 divided by 10. If submission became possible at 15 questions while the weights stayed put, 15 correct answers would give 75, then 78 after the adjustment, and the round would be marked hard. Computing correctCount * 100 / totalCount gives 100 there, and 97 after the usual 3 points are taken off.

For the standard lengths the new formula reproduces the present numbers. Seventeen of 20 gives 85 and then 88 with isHard set, and 19 of 20 gives 95 and then 92. Nine correct in a 10-question km4 round gives 90 and then 87, just as 45 doubled does now. The km4 branch in the score therefore has nothing left to do. The integer division cannot distort the threshold either, because truncating a value below 90 leaves it below 90 and a value of at least 90 stays at least 90.

Other lengths do expose one subtlety in the adjustment. At present a raw score under 90 moves in steps of 5 or 10, so the highest is 85 and adding 3 gives 88. With 8 questions and 7 correct, the raw score is 87, and adding 3 would produce exactly 90 for a round that is flagged hard. With 9 questions and 8 correct it would go from 88 to 91. I cap the raised score at 89, which never bites in a standard round and keeps the number consistent with the flag.

I leave one existing oddity alone. In a 20-question round 18 correct gives 90 and then 87, one point less than 17 correct. That follows from the chosen adjustment and not from the round length, and altering it would change results for ordinary rounds, which is not what is being asked.

An empty list has to be considered, since totalCount becomes a divisor. If size zero were applied, page 0 would count as the last page, the button would offer to submit, and the score calculation would divide by zero. I apply the loaded size only when the list is not empty. An empty set then keeps the expected length, so the button continues to offer the exit as it does now. The null check above already returns before this point, so a failed load is unaffected.

Callers should see no difference in the usual case. I know of a test in the program that expects twenty cards after loading, and a list of twenty makes applyRoundSize(20) repeat the value that initData has already set. No public name changes and totalCount stays a public field. The one small extra effect is that the counter text is now also written for the default length, where the layout probably already shows 20.

Tests should pin a 15-question round: at index 14 the label is 交卷, the click submits, and 15 correct answers store 97 with the round not hard. A 25-question round should offer the exit at index 20 and submission at index 24. I would add 7 of 8 correct storing 89 as hard, a single-question set offering submission at once, and an empty set still offering the exit. The standard cases of 17 and 19 of 20, and 9 of 10 for km4, should stay fixed at 88, 92 and 87.

@@ -73,8 +73,10 @@
     public String kmType = "km1";
     public String driveType = "";
     /**
-     * Number of questions in a round: 20 by default, set to 10 in initData when kmType is km4. It
-     * drives the last-page check, the nav buttons and the percentage.
+     * Number of questions in this round. initData sets the expected length, 20 or 10 for km4, and
+     * showQuestions replaces it with the size of the loaded set. It drives the question counter,
+     * the last-page check, the nav buttons, the score and the percentage. Change it through
+     * applyRoundSize so that the views stay in step.
      */
     public int totalCount = 20;
     public int wrongCount = 0;
@@ -103,15 +105,10 @@
         addScaleTouch(tv_up);
         driveType = SpUtils.getString("driveType", "xc");
         kmType = SpUtils.getString("practiceKmType", "km1");
-        // A km4 round is half length, and showResultAndFinish doubles its score, so each correct
-        // answer is worth 10 points instead of 5 and a full score is 100 either way.
-        if (kmType.equals("km4")) {
-            totalCount = 10;
-            tv_tm_num.setText("10");
-        }
-        // Runs before any page event so the up button starts hidden and the back button label
-        // matches the first page.
-        updateNavButtons(0, totalCount);
+        // Only the expected length, half as long for km4: showQuestions applies the real one once
+        // the set is loaded. Runs before any page event so the up button starts hidden and the back
+        // button label matches the first page.
+        applyRoundSize(kmType.equals("km4") ? 10 : 20);
         // The bottom bar stays hidden until showQuestions has data to render.
         cl_bottom.setVisibility(View.INVISIBLE);
         LoadingDialogHelper.showLoading(this, "题库加载中...");
@@ -147,7 +144,7 @@
                 }
                 // On the last page the button reads 交卷 (set by updateNavButtons) and submits; on
                 // any other page it opens the exit confirmation.
-                if (currentIndex + 1 == totalCount) {
+                if (isLastPage(currentIndex, totalCount)) {
                     AppHelper.logEvent(this, "069-2.9.0-function57");
                     AppHelper.logEvent(this, "097-3.1.0-function84");
                     showResultAndFinish();
@@ -237,20 +234,21 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // All questions weigh the same and a fully correct round is worth 100, so
+                        // an answer counts 5 points in a 20-question round and 10 in a 10-question
+                        // one. Other lengths may leave a fraction, which is dropped.
                         // Worked example, 20-question round: 17 correct gives 85, which is below
                         // 90, so 3 is added for 88 and isHard is set; 19 correct gives 95, minus 3
-                        // is 92. In a km4 round 9 correct gives 45 * 2 = 90, so 87.
-                        int score = correctCount * 5;
-                        boolean isHard = false;
-                        if (kmType.equals("km4")) {
-                            score *= 2;
-                        }
-                        if (score < 90) {
-                            // With no answers at all the score stays 0 instead of becoming 3.
+                        // is 92. In a 10-question round 9 correct gives 90, so 87.
+                        int score = correctCount * 100 / totalCount;
+                        boolean isHard = score < 90;
+                        if (isHard) {
+                            // With no answers at all the score stays 0 instead of becoming 3. The
+                            // cap keeps a hard round below 90: 7 of 8 correct gives 87, which the
+                            // extra 3 points would otherwise lift to 90.
                             if (correctCount > 0 || wrongCount > 0) {
-                                score += 3;
+                                score = Math.min(score + 3, 89);
                             }
-                            isHard = true;
                         } else {
                             score -= 3;
                         }
@@ -272,6 +270,24 @@
     }
 
     /**
+     * 设置本轮题目数量，并同步题数文案和按钮状态。
+     */
+    public final void applyRoundSize(int size) {
+        totalCount = size;
+        tv_tm_num.setText(String.valueOf(size));
+        // The current page may have become the last one, or stopped being it, with the new size.
+        updateNavButtons(currentIndex, size);
+    }
+
+    /**
+     * 判断指定页码是否为本轮最后一题。
+     */
+    public final boolean isLastPage(int pos, int total) {
+        // pos is zero-based, so a round of 20 ends at pos 19.
+        return pos >= total - 1;
+    }
+
+    /**
      * 根据当前页码刷新上下页按钮状态和底部按钮文案。
      */
     public final void updateNavButtons(int pos, int total) {
@@ -284,9 +300,9 @@
         } else {
             tv_up.setVisibility(View.VISIBLE);
         }
-        // With total 20, pos 19 hides the down button and relabels the back button 交卷, which
-        // matches the submit branch in onViewClicked.
-        if (pos >= total - 1) {
+        // The last page hides the down button and relabels the back button 交卷. onViewClicked uses
+        // the same check for its submit branch, so the label and the action always agree.
+        if (isLastPage(pos, total)) {
             tv_down.setVisibility(View.INVISIBLE);
             iv_back.setText("交卷");
         } else {
@@ -303,6 +319,12 @@
         showPracticeGuide();
         if (tv_tm_num == null || questions == null) {
             return;
+        }
+        // The loaded set decides how long the round really is; it may hold fewer or more questions
+        // than expected. An empty set keeps the expected length, so the back button still offers
+        // the exit and the score is never divided by zero.
+        if (!questions.isEmpty()) {
+            applyRoundSize(questions.size());
         }
         cl_bottom.setVisibility(View.VISIBLE);
         // From here AnswerCardView does the paging: tv_up and tv_down only ask it to turn pages,
